The search screen for work instructions does not always tell the calling list that something changed. If the user deletes an instruction and then leaves with the system back key instead of the title's back button, no result is set, so the list behind it keeps showing the deleted row. In completed mode, opening an unread row marks it read here, but the caller is never asked to reload, so it still shows that row as unread. Either way of leaving should make the caller reload whenever this screen changed something it displays.

Today the screen reports changes back to its caller in exactly one place. `clickTitleLeft` checks `isBackRephre` and, if it is set, calls `setResult(isOrder?3:100)` before handing over to `super.clickTitleLeft()`. The flag is raised after a successful delete in `delWorkOrder` and in `onActivityResult` when a detail screen comes back with 3 or 100. The caller is `WorkOrderAc`, which opens this screen with `gotoActivty(new WorkOrderSearchAc(), intent, true)` and uses the result code to decide which of its lists to reload.

There are two gaps. The first is the way the user leaves. Only the title button sets the result. The system back key goes through the Activity's `onBackPressed`, which this class does not override. The base class probably does not route it to `clickTitleLeft` either; that still has to be checked, but nothing here depends on it. So a user who deletes an instruction and presses the hardware back key returns with the default result. The caller gets no reload signal and keeps showing the deleted row.

The second gap is the local read marking in completed mode. When an unread `MyCompleteObj` is tapped, the item click handler sets `setIsread(1)` and refreshes `adapter2`. It does not touch `isBackRephre`. The caller's list came from the same server data, so it still shows the row as unread. Unless the detail screen happens to return 3 or 100, leaving this screen sets no result and that stale state stays. The comment above the cast even notes that no unread count is kept here, which is exactly why the caller has to be told.

I want one rule for both exits, so I am moving the result logic into a small package-level method, `deliverBackResult`, that sets 3 or 100 when `isBackRephre` is set. `clickTitleLeft` calls it before `super.clickTitleLeft()`. A new public `onBackPressed` override calls it before `super.onBackPressed()`. `setResult` has to run before the activity finishes, and in both overrides it runs before the superclass call. If the base class's back handling does end up calling `clickTitleLeft`, the same code is set twice, which does no harm. I prefer this to copying the one-line condition into two methods, because the comment explaining the codes then lives in one place. I considered sending the ids of deleted or read rows back in the result intent instead. The caller only reacts to the result code and reloads wholesale, so the code alone is enough.

For the read marking, I set `isBackRephre = true` inside the `getIsread() == 0` branch and nowhere else. Tapping a row that is already read changes nothing the caller shows, so it should not force a reload. Own-instruction mode never enters this branch, and its flag still comes only from deletes and detail results. The result code follows `isOrder`, so completed mode returns 100, which is what the caller expects for that list.

Two examples. In completed mode, the user taps an unread row, the detail screen closes without returning 3 or 100, and the user then presses the title back button. Today `isBackRephre` is false, no result is set, and the caller does not reload. With the change the flag is true and the caller receives 100. In own-instruction mode, the user deletes a row and presses the system back key. Today the result is never set. With the change `onBackPressed` sets 3 before finishing.

Some comments have to change with the code. The file header says the result is set when leaving through the title after a delete or a detail-triggered reload. It now needs to cover the back key and the opened unread row. The comment in the click handler gains a note about the flag, and the one in `clickTitleLeft` moves into the javadoc of `deliverBackResult`, which lists all three triggers. Nothing else moves: the endpoints, request parameters, sequence check and refresh paths stay exactly as they are.

A test should pin down four cases. Completed mode: opening an unread row and leaving by either route yields 100. Opening an already-read row and leaving yields no result. Own-instruction mode: a successful delete followed by the system back key yields 3. With no change at all, neither route sets a result, as today.

@@ -3,8 +3,9 @@
  * instructions or completed ones, as chosen by the boolean type extra. startInit picks the
  * endpoint, adapter and hints. Search, time and person changes all go through onHeaderRefresh,
  * which clears the list and calls getServers, while footer loads append the next page. A sequence
- * counter discards replies to superseded requests. After a delete or a reload triggered by a
- * detail screen, leaving through the title sets result 3 or 100 so the calling list reloads.
+ * counter discards replies to superseded requests. After a delete, after an unread completed row
+ * is opened, or after a reload triggered by a detail screen, leaving through the title or the
+ * system back key sets result 3 or 100 so the calling list reloads.
  */
 package com.evdevex.more;
 
@@ -70,12 +71,14 @@
 					Intent intent = new Intent();
 					// In completed mode rows are cast to MyCompleteObj. Tapping an unread row
 					// marks it read locally before the detail screen opens, and no unread count is
-					// kept here.
+					// kept here, so the caller is flagged to reload instead.
 					MyCompleteObj obj = (MyCompleteObj) baseList.get(position);
 					//设置已读
 					if(obj.getIsread() == 0){
 						((MyCompleteObj) baseList.get(position)).setIsread(1);
 						adapter2.notifyDataSetChanged();
+						// The calling list still shows this row as unread.
+						isBackRephre = true;
 					}
 					intent.putExtra("id", obj.getId());
 					gotoActivty(new OrderCompleteAc(), intent, true);
@@ -106,11 +109,24 @@
 
 	@Override
 	protected void clickTitleLeft() {
-		// isBackRephre is set after a delete or after a detail screen returns 3 or 100. The result
-		// code tells WorkOrderAc which list to reload: 3 for own instructions, 100 for completed
-		// ones.
+		deliverBackResult();
+		super.clickTitleLeft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key does not pass through the title, so the result is set here as well.
+		deliverBackResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * isBackRephre is set after a delete, after an unread completed row is opened, or after a
+	 * detail screen returns 3 or 100. The result code tells WorkOrderAc which list to reload: 3 for
+	 * own instructions, 100 for completed ones.
+	 */
+	void deliverBackResult(){
 		if(isBackRephre)setResult(isOrder?3:100);
-		super.clickTitleLeft();
 	}
 
 	/**删除我的指令
